Building one of these runnables for modes 0, 1 or 3 means passing a bare number plus two untyped objects. Only modes 2 and 4 have typed constructors. Nothing checks that the value and target match the mode, and any unrecognised number quietly runs the mode-4 branch. Such mistakes show up later as a cast failure on the main thread, far from where the runnable was built. Every mode should have a readable name and a typed way to construct it. An out-of-range mode should be rejected where it is passed in. Existing callers must keep working unchanged.

The runnable picks its behaviour from an int. Mode 0 reads readiness text and reports a status to a ReadinessCheckCallback. Mode 1 turns result text into a boolean for an ActionWithParam. Mode 2 removes a URL from a WebViewDownloadListener's downloadingUrls. Mode 3 calls ensureStatusBarVisible with an Activity and a View. Everything else falls into the default branch, which applies the mode-4 test and hands the boolean to a z_2. Two constructors fix the mode themselves: (WebViewDownloadListener, String) sets 2 and (String, String, z_2) sets 4. Modes 0, 1 and 3 can only be built through the general (int, Object, Object) constructor.

That general constructor is where the awkwardness comes from. The caller has to remember which number means what. It also has to remember which of the two objects goes in value and which in target. Mode 3 is the odd one here: value holds the Activity and target holds the View, which the switch only explains in a comment. None of this is checked when the object is built. A wrong pairing is only found when run() casts, and by then the runnable has been posted to a Handler, so the stack trace points at the looper rather than at the code that made the mistake. A number outside 0 to 4 is worse, because it does not fail at all. It silently runs the mode-4 logic.

What I want is two things. First, named constants for the five modes. Second, a typed constructor for each mode that lacks one, so the compiler checks the pairing and the mode is fixed by the choice of constructor. I will add (ReadinessCheckCallback, String) for mode 0, (ActionWithParam, String) for mode 1 and (Activity, View) for mode 3. Each is shaped like the existing mode-2 constructor: callback or owner first, payload second. The existing typed constructors will set their mode through the constants instead of bare literals. The switch labels for cases 0 through 3 will use the same constants, so the dispatch reads in the same terms as construction. The default branch stays as it is, since it is the mode-4 path.

The general constructor must stay, and with the same signature. One caller passes 3 with an Activity and a View through it. JsResultCallback builds modes 0 and 1 through it as well. Removing it or changing its parameters would break them. What I can add there is a range check. A mode below MODE_READINESS or above MODE_RESULT_NO_FALLBACK throws IllegalArgumentException with the offending number in the message. Today every caller passes 0, 1 or 3 to it, all inside the range, so nothing they do changes. The only code affected is code that would already have run the wrong branch.

I considered turning the mode into an enum instead of int constants. The mode field is public and final, and the general constructor takes an int. An enum would change both, and that would break callers that pass a literal. Plain static final ints keep the field type and remain compile-time constants, so they can stand as case labels. I also considered static factory methods instead of constructors. Constructors match the two typed ones that already exist, and callers already write new WebCallbackRunnable(...) everywhere. So I stay with constructors.

Overload resolution needs a thought. The new two-argument constructors take (ReadinessCheckCallback, String), (ActionWithParam, String) and (Activity, View), next to the existing (WebViewDownloadListener, String). These are distinct types, so a call with a properly typed first argument picks exactly one. A literal null as the first argument would become ambiguous, but nobody should construct a callback runnable with a null callback. The mode-2 call site passes a listener variable, which probably has the declared type WebViewDownloadListener, so it keeps resolving to the same constructor. The three-argument calls still resolve as before. The int-first form goes to the general constructor, and (String, String, z_2) goes to mode 4.

Here is an example of the new check. Take new WebCallbackRunnable(5, "\"ok\"", someZ2). Today it constructs fine, and run() falls to default and reports true to someZ2, as if it were mode 4. If the target were an ActionWithParam instead, run() would throw ClassCastException on the main thread. With the change, both fail immediately in the constructor with IllegalArgumentException("Unknown mode: 5"). A negative mode such as -1 behaves the same way.

Here is an example of a new constructor. new WebCallbackRunnable(readinessCallback, "\"ready\"") sets mode to MODE_READINESS, value to the text and target to the callback. run() then takes the first case, finds "ready" in the text and invokes the callback with READY. Today the same result needs new WebCallbackRunnable(0, "\"ready\"", readinessCallback). That form still works and gives READY, now with the mode inside the accepted range. For mode 3, new WebCallbackRunnable(activity, view) puts the Activity in value and the View in target. This matches what the case 3 comment already says, so that comment remains true.

The file's header comment currently says the typed constructors fix modes 2 and 4 and that JsResultCallback uses the general one for 0 and 1. That becomes incomplete, so I will rewrite its last sentence. It should say that each mode has a named constant and a typed constructor, that the general constructor remains for such callers, and that it rejects modes outside 0 to 4. I will also give the general constructor and the new ones short Javadoc comments saying which mode they fix and what value and target hold.

Nothing in run() changes apart from the case labels. The constants equal the old literals, so the compiled switch is the same. The readiness matching, the ok/error tests, the fallback rejection and the download cleanup keep exactly their present conditions.

A test should pin down several things. Each new constructor sets the expected mode and puts value and target in the right slots, including the swapped-looking Activity/View order for mode 3. The general constructor accepts 0 through 4 and throws for -1 and 5. The constants keep their values 0 to 4, because mode is a public field that other code may compare against numbers. A run through each typed constructor should also give the same outcome as the equivalent general-constructor call: READY for "\"ready\"" in mode 0 and false for "\"ok error\"" in mode 1.

@@ -1,9 +1,9 @@
 /*
  * Carries one deferred action chosen by mode. Mode 0 turns readiness script text into a status for
  * ReadinessCheckCallback. Modes 1 and 4 turn result text into a Boolean. Mode 2 drops a URL from a
- * WebViewDownloadListener, and mode 3 makes the status bar visible for an activity and view. The
- * typed constructors fix modes 2 and 4, and JsResultCallback uses the general one for modes 0 and
- * 1.
+ * WebViewDownloadListener, and mode 3 makes the status bar visible for an activity and view. Each
+ * mode has a named constant and a typed constructor that fixes it. The general constructor is kept
+ * for callers such as JsResultCallback and rejects any mode outside 0 to 4.
  */
 package gov.pelbeno.designsystem.components.web;
 
@@ -24,16 +24,55 @@
     public final Object value;
     public final Object target;
 
+    /** Turns readiness script text into a ReadinessCheckCallback status. */
+    public static final int MODE_READINESS = 0;
+    /** Turns result text into a Boolean for an ActionWithParam. */
+    public static final int MODE_RESULT = 1;
+    /** Drops a URL from a WebViewDownloadListener. */
+    public static final int MODE_DOWNLOAD_CLEANUP = 2;
+    /** Makes the status bar visible; value holds the Activity and target holds the View. */
+    public static final int MODE_STATUS_BAR = 3;
+    /** Like MODE_RESULT, but also rejects the exact quoted text "fallback". */
+    public static final int MODE_RESULT_NO_FALLBACK = 4;
+
+    /**
+     * General form; the mode must be one of the MODE_ constants, otherwise an
+     * IllegalArgumentException is thrown.
+     */
     public WebCallbackRunnable(int mode, Object value, Object target) {
+        if (mode < MODE_READINESS || mode > MODE_RESULT_NO_FALLBACK) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.value = value;
         this.target = target;
     }
 
     public WebCallbackRunnable(WebViewDownloadListener c, String b) {
-        mode = 2;
+        mode = MODE_DOWNLOAD_CLEANUP;
         this.target = c;
         this.value = b;
+    }
+
+    /** Fixes MODE_READINESS: the result text is turned into a status for the callback. */
+    public WebCallbackRunnable(ReadinessCheckCallback callback, String result) {
+        mode = MODE_READINESS;
+        this.value = result;
+        this.target = callback;
+    }
+
+    /** Fixes MODE_RESULT: the result text is turned into a Boolean for the callback. */
+    public WebCallbackRunnable(ActionWithParam callback, String result) {
+        mode = MODE_RESULT;
+        this.value = result;
+        this.target = callback;
+    }
+
+    /** Fixes MODE_STATUS_BAR: the status bar is made visible for the activity and view. */
+    public WebCallbackRunnable(Activity activity, View view) {
+        mode = MODE_STATUS_BAR;
+        this.value = activity;
+        this.target = view;
     }
 
     @Override
@@ -42,7 +81,7 @@
         Object value = this.value;
         Object target = this.target;
         switch (i) {
-            case 0: {
+            case MODE_READINESS: {
                 String obj = (String) value;
                 ReadinessCheckCallback readinessCheckCallback = (ReadinessCheckCallback) target;
                 // Checks for ready first, then for unsupported; null or any other text gives
@@ -56,7 +95,7 @@
                 readinessCheckCallback.invoke(status);
                 break;
             }
-            case 1: {
+            case MODE_RESULT: {
                 String obj = (String) value;
                 // True only for non-null text that contains ok and does not contain error: "ok"
                 // gives true, "ok error" gives false, and null gives false.
@@ -67,12 +106,12 @@
                 actionWithParam.invoke(success);
                 break;
             }
-            case 2: {
+            case MODE_DOWNLOAD_CLEANUP: {
                 WebViewDownloadListener listener = (WebViewDownloadListener) target;
                 listener.downloadingUrls.remove(value);
                 break;
             }
-            case 3: {
+            case MODE_STATUS_BAR: {
                 // In this mode value holds the Activity and target holds the View.
                 PelbenoWebViewKt.ensureStatusBarVisible((Activity) value, (View) target);
                 return;
@@ -93,7 +132,7 @@
     }
 
     public WebCallbackRunnable(String a, String b, z_2 c) {
-        mode = 4;
+        mode = MODE_RESULT_NO_FALLBACK;
         this.value = a;
         this.target = c;
     }
